The hotel order room entry holds a unit sale price as a string, a room count and a night count, but nothing turns them into money. Every screen that shows what a room line or a whole order costs has to parse the price string and multiply on its own. That logic is easy to get subtly wrong, for example with floating-point rounding, unparseable prices or zero counts. The entry should provide the amount for one room line and the total for a list of room lines. Amounts must be exact decimals, and an unusable price must never show up as a wrong figure.

Right now the class is a plain holder. The constructor copies seven values into fields, the setters overwrite them, and the header comment says outright that nothing computes one value from another. salePrice is a String, while selectedCount and nightCount are ints. So the one derived figure that matters for an order, unit price times rooms times nights, does not exist anywhere in the entry. The order activity builds a list of these entries, and the room list adapter takes that list. That suggests each caller that shows a price works it out by hand from the string.

The weakness is the gap between what the object holds and what the order needs. The price is kept as text, probably exactly as the server or the room picker supplied it. Parsing it in several places invites three mistakes. One is using double, so 0.1-style fractions drift. Another is treating a missing or malformed price as zero, which shows a believable but false total. The third is letting a zero or negative count produce a negative amount. Those rules belong in one place, next to the fields they read.

I keep salePrice as a String. Turning the field into a number would break the constructor calls in the activity, which pass the price through unchanged. It would also change what getSalePrice returns to the adapter. Instead I add read-only derived values on top of the existing fields. getSalePriceValue parses the string into a BigDecimal after trimming, and returns null for null, blank or non-numeric text. getTotalPriceValue multiplies that by selectedCount and nightCount. getTotalPrice gives the same amount as a plain string, which suits a view that already shows salePrice as text. A static getOrderTotal sums the line amounts of a list.

BigDecimal rather than double is the deciding choice. BigDecimal keeps the scale of the parsed price, and multiplying by BigDecimal.valueOf of an int does not change that scale. So "299.00" times 2 times 3 gives "1794.00", with the same two decimals the price was written in, and no rounding step is needed. toPlainString avoids exponent notation for large totals. A double would need formatting rules and would still be inexact for some inputs.

For a price that cannot be parsed, every derived value is null rather than zero. The caller can then show nothing or a placeholder instead of a wrong amount. For example, a salePrice of "¥299", with a currency sign, gives null from getSalePriceValue, getTotalPriceValue and getTotalPrice. I do not try to strip symbols or guess formats. The string may come in forms I cannot predict from here, and a guess that is wrong is worse than a null.

The constructor comment already says selectedCount and nightCount are stored without range checks, so zero or negative values exist as real states. I leave the storage exactly as it is. Rejecting values there would change what today's constructor calls do. The total, though, treats a count at or below zero as nothing booked: it returns zero at the price's scale, so "299.00" with selectedCount 0 gives "0.00". A zero or negative count can never turn the amount negative. I extend that constructor comment so the note about unchecked counts also says how the totals read them.

The order sum follows the same null rule, at the level of the whole list. getOrderTotal returns null if the list itself is null, or if any entry is null or has an unparseable price. A partial sum shown as "the total" would be misleading. An empty list gives BigDecimal.ZERO, which is an honest total for no rooms. With two lines, "299.00" for one room and two nights and "299.00" for two rooms and three nights, the result is 598.00 plus 1794.00, which is 2392.00. Adding BigDecimals of equal scale keeps that scale.

The totals use nightCount and never the check-in and check-out strings. The field comment already says nightCount is stored separately and is not derived from the dates. I add a sentence there saying the totals depend on nightCount alone. Then nobody reading the class expects a date change through a setter to move the price. Deriving nights from the date strings would need a date format the class knows nothing about, so I leave that alone.

Nothing is cached. Each derived getter reads the current fields, so a setSelectedCount or setSalePrice shows up in the next call. If the adapter changes the count when the user taps plus or minus, that is exactly what it needs. The header comment, which now claims nothing is computed, becomes false. I rewrite it to describe the line total and the order sum, and to say that they are computed on request.

toString lists every field for debugging, and the line total is now part of what an entry means. So I append totalPrice after nightCount, quoted like the other string-valued parts, and update the example in its comment to match. The change shows in that debug output: it gains one trailing item. If some code probably parses that text, that still has to be checked, but a debug string is the wrong thing to rely on. All existing getters, setters and the constructor keep their signatures and behaviour.

The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. The static method takes List<MakeHotelRoomOrderDataSet>, the same element type the adapter's constructor accepts. The activity's dataList can then be passed in directly.

A test should fix several cases. "299.00" with one room and two nights gives "598.00". Surrounding whitespace such as " 120 " parses, so one room for one night gives "120". A null, empty or "abc" price makes getSalePriceValue, getTotalPriceValue and getTotalPrice all null. A zero or negative selectedCount or nightCount gives a zero total at the price's scale. getOrderTotal sums matching lines exactly, returns zero for an empty list, and returns null for a null list, a null entry or any unparseable price. A setter call changes the next total. toString ends with the totalPrice item.

@@ -1,9 +1,14 @@
 /*
  * Carries the room choice for a hotel order: room id and name, unit sale price as a string, number
  * of rooms selected, check-in and check-out date strings, and a night count. Fields are filled by
- * the constructor and adjusted by setters. Nothing here computes one value from another.
+ * the constructor and adjusted by setters. The line amount (unit sale price times rooms times
+ * nights) and the sum over a whole order are computed on request from the current field values;
+ * nothing is cached, so a setter call shows up in the next total.
  */
 package com.zennora.wifidemo.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 酒店下单 房间信息数据
@@ -16,7 +21,8 @@
     private int selectedCount;
     /**
      * The dates are strings stored as given. nightCount is held separately and is not derived from
-     * them, so changing a date with a setter leaves nightCount unchanged.
+     * them, so changing a date with a setter leaves nightCount unchanged. The price totals are
+     * based on nightCount alone and never read the dates.
      */
     private String selectCheckInDate;
     private String selectCheckOutDate;
@@ -24,7 +30,8 @@
 
     /**
      * selectedCount and nightCount are accepted without range checks, so zero or negative values
-     * are stored as they are.
+     * are stored as they are. The totals read a zero or negative count as no rooms or no nights,
+     * so such a line amounts to zero rather than a negative sum.
      */
     public MakeHotelRoomOrderDataSet(int roomId, String roomName, String salePrice, int selectedCount, String selectCheckInDate, String selectCheckOutDate,int nightCount) {
         this.roomId = roomId;
@@ -93,8 +100,74 @@
     }
 
     /**
-     * Debug string listing every field, with String fields wrapped in single quotes, for example
-     * MakeHotelRoomOrderDataSet{roomId=7, roomName='Twin', ..., nightCount=2}.
+     * Sale price of one room for one night, parsed from salePrice. Surrounding whitespace is
+     * ignored. Returns null when salePrice is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount for this line: unit sale price times selectedCount times nightCount, kept at the
+     * number of decimals salePrice was written with. A zero or negative count gives zero.
+     * Returns null when the sale price cannot be parsed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal unitPrice = getSalePriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        if (selectedCount <= 0 || nightCount <= 0) {
+            return BigDecimal.ZERO.setScale(unitPrice.scale());
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(selectedCount))
+                .multiply(BigDecimal.valueOf(nightCount));
+    }
+
+    /**
+     * Line amount as a plain string, for example "598.00" for salePrice "299.00" with one room
+     * for two nights. Returns null when the sale price cannot be parsed.
+     */
+    public String getTotalPrice() {
+        BigDecimal total = getTotalPriceValue();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sum of the line amounts of every room in an order. Returns null when the list is null, or
+     * when any entry is null or has a sale price that cannot be parsed, so that a partial sum is
+     * never shown as the order total. An empty list gives zero.
+     */
+    public static BigDecimal getOrderTotal(List<MakeHotelRoomOrderDataSet> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MakeHotelRoomOrderDataSet item : dataList) {
+            BigDecimal line = item == null ? null : item.getTotalPriceValue();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Debug string listing every field followed by the line amount, with string values wrapped in
+     * single quotes, for example
+     * MakeHotelRoomOrderDataSet{roomId=7, roomName='Twin', ..., nightCount=2, totalPrice='598.00'}.
      */
     @Override
     public String toString() {
@@ -106,6 +179,7 @@
                 ", selectCheckInDate='" + selectCheckInDate + '\'' +
                 ", selectCheckOutDate='" + selectCheckOutDate + '\'' +
                 ", nightCount=" + nightCount +
+                ", totalPrice='" + getTotalPrice() + '\'' +
                 '}';
     }
 }
